The completion dropdown never narrows. Whatever the user types, it shows the whole list the server last sent. Between a keystroke and the server's next list, the suggestions can be stale entries that no longer fit the text.

The dropdown should only offer entries whose label, or a word of it, starts with the typed text, ignoring case. A fresh list from the server should be narrowed the same way as soon as it arrives. A filter run that finishes after the list was replaced must not bring the old entries back. The full list the controller hands out should stay as it is.

Today the adapter's filter is only a trigger. For any non-null constraint, performFiltering puts the live mData list into the results, and publishResults looks only at the count. A positive count calls notifyDataSetChanged and anything else calls notifyDataSetInvalidated. getCount and getItem read mData directly, so the dropdown always lists every item from the last SIZE update. The header comment says so plainly: the list is shown whole.

The cost shows in the gap between typing and the server's answer. The text watcher posts a check that sends the value, and the server then rebuilds the completer's children and sets SIZE. Until that arrives, the dropdown still holds the list built for the previous text. Take a list of Paris, Parma and Pau, built when the field held "Pa". If the user types "r", the dropdown keeps offering Pau, which can no longer be right. The client knows the typed text and the label of every row, yet it uses neither.

The label I match against is the row text. The adapter is an ArrayAdapter on simple_dropdown_item_1line and does not override getView, so each row shows String.valueOf of the item. Matching that same string keeps what is filtered identical to what is seen. Nothing about the item type needs to be assumed. The rule follows the usual ArrayAdapter behaviour: an item matches when its lower-cased label starts with the lower-cased constraint, or when one of its space-separated words does. A null or empty constraint keeps everything.

With Paris, Parma and Pau and the text "Par", the present code shows three rows and the new code shows Paris and Parma. With "New York" and the text "yo", the word "york" matches, so the row stays. Double spaces produce empty words, and those never start with a non-empty prefix, so they do no harm.

I also want to stop sharing mData with the filter. Handing the worker thread the live list means its contents can change under a reader. So performFiltering takes a copy of mData under mLock and filters the copy outside the lock. getItem also reads mData today without the lock, which a comment even points out. I am adding a second list, mDisplayed, that holds only what the dropdown shows. It is read and replaced only on the UI thread: in getCount, getItem, publishResults, the SIZE handler and onRemoved. getCount and getItem then always agree and need no lock. mData stays the full server list under mLock.

The worker finishes asynchronously, which opens a race. A filter run can start from the old list, and a SIZE update can replace mData and mDisplayed before its results are published. Blindly publishing would then put the stale matches back on screen. So I keep a counter, mGeneration, guarded by mLock and bumped whenever SIZE or onRemoved replaces mData. performFiltering records the counter together with its snapshot. FilterResults only carries a value and a count, so both travel in a small holder, FilteredItems. publishResults compares the recorded generation with the current one under the lock. If they match, it uses the worker's matches. If not, it filters the current mData with the same constraint right there on the UI thread. The lists are short completion lists, so that cost is small.

When that recomputation happens, the count the worker wrote no longer fits. The Filter class probably hands results.count to the text view's completion listener after publishResults returns. That count decides whether the popup is shown. So publishResults writes the new size back into results.count before notifying. The invalidated-versus-changed choice keeps its meaning: an empty result invalidates and a non-empty one notifies a change.

The SIZE handler rebuilds mData exactly as before: the first size children, skipping missing ones. Still inside the lock, it also filters the new list against the text currently in the field. The field is set up with setAdapter and setThreshold, and the controller reads mPopup from two classes up, so it is probably an AutoCompleteTextView subclass with the usual getText. The result goes into mDisplayed, and notifyDataSetChanged is still called outside the lock as the comment says. Filtering synchronously here, instead of calling filter and waiting, means there is never a moment where mDisplayed refers to entries that mData no longer holds.

I considered keeping the single list and only making getItem lock. That fixes the unguarded read, but the dropdown would still ignore the text, which is the actual gap. I also considered always filtering in publishResults and leaving performFiltering empty. That throws away the worker thread for no reason. The generation check keeps the worker useful and only falls back when the list really moved.

onRemoved now resets mDisplayed to an empty list and bumps the generation under the lock while clearing mData. A filter run still in flight is then recognised as stale, and it filters the now-empty mData instead of resurrecting items. Detaching the watcher and the adapter stays as it is.

getItems keeps returning the live mData list. It is the full server list, not the narrowed one, so whatever reads it through the getCompleterController accessors on the edit controllers sees exactly what it saw before. I am only extending its comment to say the list is not narrowed. The item-click flag, the posted value check and getPopup are untouched. The one behavioural difference for a null constraint is that it now keeps every item instead of yielding a zero count. The text view normally filters with its own text, so that case is probably rare.

Comments that the change would make false need mending. The header no longer may say the list is shown whole. The mLock comment must name what it now guards and which threads touch it. The comment in getCount about reading under the lock goes away with the code it described. The comment in performFiltering about returning the same list object for every constraint goes too. One new import is needed, java.util.Locale, for case-insensitive comparison with the default locale. That matches how the user types.

A test should pin several things down. A SIZE update with the field holding "Par" leaves only the matching items in getCount and getItem, while getItems still returns all of them. Word-prefix matches are kept. An empty text keeps everything. A result carrying an old generation, published after a SIZE update, shows the filter of the new list rather than the old matches, and its reported count equals the new size. After onRemoved, a late result publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a completion dropdown to the edit text owned by the controller of a completable node.
- * When SIZE is set, the completer node's item children are copied into mData under mLock, and the
- * adapter shows that list whole, since its filter only triggers a refresh. A text watcher posts a
+ * When SIZE is set, the completer node's item children are copied into mData under mLock. The
+ * adapter shows the items whose label, or a word of it, starts with the typed text, ignoring case,
+ * so a list built for older text is narrowed at once. A text watcher posts a
  * check that sends the completable controller's value when it changed, skipping the one text
  * change caused by picking an item. onRemoved empties the list and detaches the watcher and
  * adapter from the shared edit text.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompleterController extends AbstractController {
 
@@ -37,8 +39,8 @@
 	 */
 	private boolean mItemClicked = false;
 	/**
-	 * Guards mData, because Filter.performFiltering runs on a worker thread while SIZE updates and
-	 * getCount run on the UI thread.
+	 * Guards mData and mGeneration, because Filter.performFiltering runs on a worker thread while
+	 * SIZE updates, onRemoved and publishResults run on the UI thread.
 	 */
 	private final Object mLock = new Object();
 	private final AutoCompleteAdapter mAdapter;
@@ -46,8 +48,34 @@
 	private final ICompletableNode mCompletableNode;
 	private FEditText mAutoCompleteEditText;
 	private ArrayList<ItemNode> mData;
+	/**
+	 * Counts the replacements of mData, so that a filter result computed from an older list is
+	 * recognised and not shown.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * The items the dropdown shows: the entries of mData matching the typed text. Only read and
+	 * replaced on the UI thread, so getCount and getItem always see the same list.
+	 */
+	private List<ItemNode> mDisplayed;
 	private final TextWatcher mTextWatcher;
 	
+	/**
+	 * Carries the matches computed on the filter's worker thread together with the generation of
+	 * the list they were computed from.
+	 */
+	private static final class FilteredItems
+	{
+		final int generation;
+		final List<ItemNode> items;
+
+		FilteredItems(final int generation, final List<ItemNode> items)
+		{
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
 	private class AutoCompleteAdapter extends ArrayAdapter<ItemNode> implements Filterable
 	{
 		public AutoCompleteAdapter(Context context, int textViewResourceId)
@@ -59,17 +87,14 @@
 		@Override
 		public int getCount()
 		{
-			synchronized (mLock)
-			{
-				// getCount reads under the lock, but getItem below does not.
-				return mData.size();
-			}
+			// The displayed list is only touched on the UI thread, so no lock is needed here.
+			return mDisplayed.size();
 		}
 
 		@Override
 		public ItemNode getItem(int index)
 		{
-			return mData.get(index);
+			return mDisplayed.get(index);
 		}
 
 		@Override
@@ -82,18 +107,18 @@
 				{
 					Log.v("protected FilterResults performFiltering(constraint='", constraint, "')");
                     final FilterResults filterResults = new FilterResults();
-                    // No filtering: the whole data list is returned,
-                    // publishResults only looks at the count
-                    if (constraint != null)
-                    {
-                        synchronized (mLock)
-                        {
-                            // Returns the same list object for any non-null constraint, so every
-                            // item stays listed whatever is typed.
-                            filterResults.values = mData;
-                            filterResults.count = mData.size();
-                        }
-                    }
+                    // The worker thread only reads a copy of the server's list, taken under the
+                    // lock together with the generation it belongs to.
+                    final List<ItemNode> snapshot;
+                    final int generation;
+                    synchronized (mLock)
+                    {
+                        snapshot = new ArrayList<ItemNode>(mData);
+                        generation = mGeneration;
+                    }
+                    final List<ItemNode> matches = filterItems(snapshot, constraint);
+                    filterResults.values = new FilteredItems(generation, matches);
+                    filterResults.count = matches.size();
                     return filterResults;
 				}
 
@@ -101,9 +126,36 @@
 				protected void publishResults(final CharSequence constraint, final FilterResults results)
 				{
 					Log.v("protected void publishResults(contraint='", constraint, "', results='", results, "')");
-                    // A null result or a count of 0 marks the data invalidated rather than
-                    // changed.
-                    if (results != null && results.count > 0)
+                    List<ItemNode> matches = null;
+                    if (results != null && results.values instanceof FilteredItems)
+                    {
+                        final FilteredItems filtered = (FilteredItems) results.values;
+                        synchronized (mLock)
+                        {
+                            if (filtered.generation == mGeneration)
+                            {
+                                matches = filtered.items;
+                            }
+                            else
+                            {
+                                // A SIZE update or removal replaced the list while the worker
+                                // was filtering, so the current list is filtered instead.
+                                matches = filterItems(mData, constraint);
+                            }
+                        }
+                    }
+                    if (matches == null)
+                    {
+                        matches = new ArrayList<ItemNode>();
+                    }
+                    mDisplayed = matches;
+                    if (results != null)
+                    {
+                        // The count reported to the text view must match what is displayed.
+                        results.count = matches.size();
+                    }
+                    // An empty result marks the data invalidated rather than changed.
+                    if (!matches.isEmpty())
                     {
                         notifyDataSetChanged();
                     }
@@ -124,6 +176,7 @@
 		mCompleterNode = completerNode;
 		mCompletableNode = completableNode;
 		mData = new ArrayList<ItemNode>();
+		mDisplayed = new ArrayList<ItemNode>();
 
 		// Get the EditText from the completable node's controller
 		final ICompletableController completableController = completableNode.getController();
@@ -203,8 +256,10 @@
 		{
 			case SIZE:
 			{
+				final List<ItemNode> displayed;
 				synchronized (mLock)
 				{
+					mGeneration++;
 					mData.clear();
 					// The list is rebuilt from the first size children. Missing children are
 					// skipped, so mData can end up shorter than size, and a size of 0 or less
@@ -224,7 +279,10 @@
 							}
 						}
 					}
+					// The dropdown shows only the new items that match the text being typed.
+					displayed = filterItems(mData, mAutoCompleteEditText.getText());
 				}
+				mDisplayed = displayed;
 				// Listeners are notified outside the lock.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -237,8 +295,10 @@
 	public void onRemoved()
 	{
 		Log.v("public void onRemoved()");
+		mDisplayed = new ArrayList<ItemNode>();
 		synchronized (mLock)
 		{
+			mGeneration++;
 			mData.clear();
 
 		}
@@ -249,11 +309,55 @@
         mAutoCompleteEditText.setAdapter(null);
 	}
 
+	/**
+	 * Returns the items whose label matches the constraint. A label matches when it, or one of
+	 * its space separated words, starts with the constraint, ignoring case. A null or empty
+	 * constraint keeps every item. The returned list is new and the source is left unchanged.
+	 */
+	private static List<ItemNode> filterItems(final List<ItemNode> source, final CharSequence constraint)
+	{
+		final List<ItemNode> result = new ArrayList<ItemNode>(source.size());
+		if (constraint == null || constraint.length() == 0)
+		{
+			result.addAll(source);
+			return result;
+		}
+		final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+		for (final ItemNode item : source)
+		{
+			// The label is the text the dropdown row shows for the item.
+			if (item != null && matches(String.valueOf(item), prefix))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(final String label, final String prefix)
+	{
+		final String lowerLabel = label.toLowerCase(Locale.getDefault());
+		if (lowerLabel.startsWith(prefix))
+		{
+			return true;
+		}
+		final String[] words = lowerLabel.split(" ");
+		for (final String word : words)
+		{
+			if (word.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ItemNode> getItems()
 	{
 		synchronized (mLock)
 		{
-			// Returns the live list, not a copy, so later SIZE updates show through it.
+			// Returns the live list of every item the server sent, not a copy and not narrowed by
+			// the typed text, so later SIZE updates show through it.
 			return mData;
 		}
 	}
